Two branches of `invoke` in `CompositeLambda` spell out the same compare-and-set retry loop by hand: the one that applies a `FilterSelection`, and the one that picks a `CalendarSource` for the widget. The source-picking branch also states its "use the first source" fallback twice, wrapped around a manual iterator search, so the simple rule behind it is hard to see. Please simplify this so that the retry logic and the fallback rule each exist only once and the branches read as what they do. Behaviour must stay exactly as it is, including the message text and how concurrent state changes are handled.

The branch for a `FilterSelection` and the branch that chooses a `CalendarSource` both end up writing to a `MutableStateFlow`. Each declares a bare `Object` variable, assigns it inside the condition of a `while`, passes the copied state as the second argument of `compareAndSet`, and leaves the loop body empty. The logic is correct, but it is dense, and the only explanation of why it retries sits in the first branch. The second branch just refers back to "the same" loop in a comment, which is a good sign that the loop wants to live in one place.

The source lookup has a different kind of repetition. If `str2` is non-null, a `do`/`while` walks an `Iterator`, sets `candidate` to null when it runs out, casts it, and then checks for null to fall back to `CollectionsKt.firstOrNull`. If `str2` is null, an `else` performs that identical fallback. The actual rule is short: take the source whose id matches, otherwise take the first one. Someone changing the fallback today has to notice that there are two copies and keep them in step.

I want one private static helper for the state update and another for the lookup. The update helper takes the flow and a function from the old state to the new one. `Function1` is already imported and is what this class implements, so a Java lambda against it fits without a new import or a dedicated interface. Both call sites then state only which flow they change and which copy they make. I write the loop as a `do`/`while` so that the read, the computation and the swap appear in the order they happen.

That order matters, because it is what protects concurrent writers. Suppose the filter branch reads state S0 and another writer installs a different state S1 before the swap. At present `compareAndSet` fails, the condition reads S1, and the copy is built again from S1 with `selection.first` and `selection.second`. With the helper the failed swap goes back to `getValue`, gets S1, and calls the function again with S1. The end result is S1 with the selection applied in both forms. What I must not do is compute the new state once before the loop, since a retry would then overwrite the other writer's change.

For the lookup I use a for-each with an early return, followed by a single `firstOrNull`. Take sources with ids "a" and "b". Asking for "b" returns the second source now and still does. Asking for "x" currently leaves `candidate` null, reaches the inner null check and gives "a"; in the helper the loop simply finishes and the final line gives "a". A null id skips the loop and also gives "a". With an empty list every route yields null, so the branch still writes its message into `uiState`.

There is one tempting simplification I leave alone. The present code reads `homeState.getValue()` once for the search and again for the fallback, so if the list changes in between, the fallback takes the first source of the newer list. Reading it once into a local would be tidier, but it would quietly change which source is chosen in that window. I therefore pass the `StateFlow` itself to the helper and keep both reads, in the same order and with the same casts to `Iterable` and `List`.

Exceptions need a moment's thought, because `invoke` sends every `Throwable` through `rethrow`. Both helpers are called from inside the switch, so anything they or the lambdas throw still arrives at that same catch and leaves unchanged. A Java lambda for `Function1` cannot let a declared checked exception escape, but the two lambdas only call `copy$default` and read fields, and those methods probably declare none; compiling will confirm it.

The lambdas capture very little. The filter one closes over `selection`, which is assigned once at its declaration and so is effectively final. The widget one captures nothing and only needs its argument. I name the parameter `state`, and the old `value` and `value2` locals go away along with the loops. The arguments to both `copy$default` calls, including the 63 and 127 masks and the message text, carry over as they are.

The rest is housekeeping. With the manual search gone, `Iterator` has no remaining purpose in the lookup, so its import goes too, while `List` and `StateFlow` are still needed by the helper. The comment about the same retrying loop would point at something no longer written next to it, so I shorten it and put the explanation of the retry on the helper. Callers build this class with a captured value and an id, as in `new CompositeLambda(orientation, 2)`, and private helpers leave that untouched.

A test should pin the lookup with a matching id, an unknown id, a null id and an empty list, checking for the last one that the message lands in `uiState`. For the update, a flow whose first `compareAndSet` fails after its value has moved on would be the valuable case: the final state has to contain both the other writer's change and the selection. Those checks should hold equally before and after this work, since nothing a caller can observe is meant to differ.

@@ -18,7 +18,6 @@
 import com.lantatro.streama.feature.home.widget.WidgetPageRowConfig;
 
 import java.time.Instant;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -116,12 +115,8 @@
                 case 3:
                     TmdbMetadataViewModel tmdbMetadataViewModel = (TmdbMetadataViewModel) obj2;
                     FilterSelection selection = (FilterSelection) obj;
-                    MutableStateFlow mutableStateFlow = tmdbMetadataViewModel.mutableState;
-                    Object value;
-                    // The loop retries when another writer changed the state between getValue and
-                    // compareAndSet, so neither that update nor this selection is lost.
-                    while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), TmdbDiscoverUiState.copy$default((TmdbDiscoverUiState) value, selection.first, selection.second, 63))) {
-                    }
+                    updateState(tmdbMetadataViewModel.mutableState,
+                            state -> TmdbDiscoverUiState.copy$default((TmdbDiscoverUiState) state, selection.first, selection.second, 63));
                     return UnitValue.INSTANCE;
                 case 4:
                     return TooltipKt.z((TooltipState) obj2, (EffectScope) obj);
@@ -199,35 +194,12 @@
                 case 15:
                     HomeWidgetViewModel homeWidgetViewModel = (HomeWidgetViewModel) obj2;
                     String str2 = (String) obj;
-                    StateFlow homeState = homeWidgetViewModel.homeState;
-                    CalendarSource calendarSource;
-                    // Looks up the source whose id equals the requested one; a null id skips the
-                    // search and goes straight to the first source.
-                    if (str2 != null) {
-                        Iterator it = ((Iterable) homeState.getValue()).iterator();
-                        Object candidate;
-                        do {
-                            if (!it.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = it.next();
-                        } while (!SharedHelpers.objectsEqual(((CalendarSource) candidate).id, str2));
-                        calendarSource = (CalendarSource) candidate;
-                        // Fall back to the first source when the requested one is missing
-                        if (calendarSource == null) {
-                            calendarSource = (CalendarSource) CollectionsKt.firstOrNull((List) homeState.getValue());
-                        }
-                    } else {
-                        calendarSource = (CalendarSource) CollectionsKt.firstOrNull((List) homeState.getValue());
-                    }
+                    CalendarSource calendarSource = findSourceOrFirst(homeWidgetViewModel.homeState, str2);
                     // An empty source list leaves calendarSource null, so a message is written
-                    // into uiState with the same retrying compareAndSet loop.
+                    // into uiState.
                     if (calendarSource == null) {
-                        MutableStateFlow mutableStateFlow2 = homeWidgetViewModel.uiState;
-                        Object value2;
-                        while (!mutableStateFlow2.compareAndSet(value2 = mutableStateFlow2.getValue(), WidgetPageRuntimeState.copy$default((WidgetPageRuntimeState) value2, false, false, false, null, null, null, null, "还没有可用的数据源", 127))) {
-                        }
+                        updateState(homeWidgetViewModel.uiState,
+                                state -> WidgetPageRuntimeState.copy$default((WidgetPageRuntimeState) state, false, false, false, null, null, null, null, "还没有可用的数据源", 127));
                     } else {
                         WidgetPageRowConfig.Companion companion = WidgetPageRowConfig.Companion;
                         String str3 = calendarSource.id;
@@ -263,6 +235,29 @@
         }
     }
 
+    // Replaces the state with the result of change. Retries from the newer state when another
+    // writer got in between getValue and compareAndSet, so neither update is lost.
+    private static void updateState(MutableStateFlow stateFlow, Function1 change) {
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, change.invoke(current)));
+    }
+
+    // Returns the source with the given id, or the first source when the id is null or unknown;
+    // null when there are no sources.
+    private static CalendarSource findSourceOrFirst(StateFlow homeState, String id) {
+        if (id != null) {
+            for (Object candidate : (Iterable) homeState.getValue()) {
+                CalendarSource source = (CalendarSource) candidate;
+                if (SharedHelpers.objectsEqual(source.id, id)) {
+                    return source;
+                }
+            }
+        }
+        return (CalendarSource) CollectionsKt.firstOrNull((List) homeState.getValue());
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
